The index drawer test picks three songs, but it never looks at the page each pick leads to. Two picks check only a page position, and the last checks only which songs are left in the pages. A page still carrying another song's text would pass. Every drawer pick should be confirmed to end on the chosen song, by its place and by the name on its page. The test also lacks a pick of a song already inside the filtered book, which should move to that song and leave the book filter and title alone. The existing checks must all stay.

The index drawer test clicks a row by its number, idles for 500 and then looks at the pages from outside. For song 16 it compares `firstShown(home)` with 15. For song 11 it compares the list of shown ids, the ending of the title and the position 2. For song 30 it only compares the shown ids with a list holding 30. None of the three reads anything from the page the reader would actually be looking at.

That matters because a position is only an index. The ids from `shownIds` probably come from the adapter's data and not from the laid-out views, so a page that is not bound again after the filter switches would escape. Take the pick of song 11: row 3 is clicked, the ids become 9, 10, 11, 12, 14 and the position is 2. If the page at position 2 still carried song 10's name, all of the present checks would hold. The last pick is weaker still, since it does not check any position.

I want one helper that takes a song id, clicks that song's row and then verifies the landing. It finds the row through `drawerIds`, so the caller says which song it wants and not where the song happens to sit. For song 16 the drawer lists 15 and 16, so the lookup gives row 1, the very row clicked today. For song 11 the list is 13, 9, 10, 11, 12, 14 and the lookup gives row 3; for song 30 it gives row 0. The clicks and the wait of 500 therefore stay what they are.

After the wait, the helper takes the song's index among the shown ids, requires `firstShown` to equal it, and reads the heading of the page at that index. The heading has to start with four spaces and the stored `hming` of the song. In the stale case above, the heading would begin with song 10's name and the pick would fail, with the heading it found as the message. I compare only the start because the page probably puts the English name after it, and the drawer test has no need to pin that format. Two songs sharing the start of a name are still told apart by the position check.

The other way would be to write the expected heading out after each pick. That repeats seed texts three times and lets a later pick forget the check altogether. With the check inside the click helper, no pick that goes through it can skip it. I keep the explicit 15 and 2 at the call sites, because they fix the page order independently, whereas the helper derives its index from the same ids it is checking against.

An id that is missing gives an index of -1, which would turn into a null view holder or a wait that never ends. The helper therefore asserts that the song is present, first in the drawer and then in the pages, and names the song in each message. Those are the two ways a pick can go wrong before there is any page to look at.

The missing case fits directly after the pick of song 11. At that point the pages hold 9, 10, 11, 12, 14 and the title ends with the book's name. Song 14 belongs to that same set, so picking it should move from position 2 to position 4 and leave the ids and the title as they are. Today the test covers a pick without a switch only before the Lenglawng filter is chosen, and a pick that does switch; a pick that should respect an active filter is not covered. I look up song 14's row by id, which also means the case does not depend on whether the drawer's list changes when the filter does.

The one thing to confirm when this runs is that the extra pick leaves the drawer's spinners in a state where the later search for "kawlkhuma" still finds song 30. It probably does, since a pick within the filter should have no more effect on the drawer than the switching pick just before it. The existing assertion on that search stays in place and would expose any difference.

@@ -359,6 +359,25 @@
         }
     }
 
+    /**
+     * Clicks the song's row in the index drawer, then checks that the pages rest on that song and
+     * that the page laid out there carries its name, which the position alone does not tell.
+     */
+    private fun pickFromDrawer(home: HomeActivity, id: Int) {
+        val row = drawerIds(home).indexOf(id)
+        assertTrue("song $id is not in the index drawer", row >= 0)
+        val list = home.findViewById<RecyclerView>(R.id.rightDrawerRv)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle(500)
+        val position = shownIds(home).indexOf(id)
+        assertTrue("song $id is not among the pages", position >= 0)
+        assertEquals("position of song $id", position, firstShown(home))
+        // The page's heading starts with the name, indented by four spaces.
+        val name = DataSource.getInstance().getAllHlas().single { it.id == id }.hming
+        val heading = pageText(home, position, R.id.hlaHmingTV).text.toString()
+        assertTrue(heading, heading.startsWith("    $name"))
+    }
+
     @Test
     fun indexDrawerListsByTextNumberBookAndGenreAndAPickScrollsOrSwitchesTheFilter() {
         signInUser()
@@ -384,8 +403,7 @@
         genre.setSelection(3) // Lenglawng
         assertEquals(listOf(15, 16), drawerIds(home))
         // song 16 is shown: the pick scrolls to it
-        home.findViewById<RecyclerView>(R.id.rightDrawerRv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(500)
+        pickFromDrawer(home, 16)
         assertEquals(15, firstShown(home))
 
         // with the Lenglawng filter, song 11 is not shown: the pick switches the filter to its book
@@ -395,13 +413,18 @@
         // The Lengzem genre also lists song 13, which has no book, ahead of the rest.
         genre.setSelection(2) // Lengzem, also song 13 without a book
         assertEquals(listOf(13, 9, 10, 11, 12, 14), drawerIds(home))
-        // Row 3 is song 11. Picking it switches the filter to Lengzem Hla Bu and scrolls to index
-        // 2 of [9, 10, 11, 12, 14].
-        home.findViewById<RecyclerView>(R.id.rightDrawerRv).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle(500)
+        // Picking song 11 switches the filter to Lengzem Hla Bu and scrolls to index 2 of
+        // [9, 10, 11, 12, 14].
+        pickFromDrawer(home, 11)
         assertEquals(listOf(9, 10, 11, 12, 14), shownIds(home))
         assertTrue(title(home), title(home).endsWith("Lengzem Hla Bu"))
         assertEquals(2, firstShown(home))
+
+        // song 14 is in the filtered book already: the pick scrolls to it and keeps the filter
+        pickFromDrawer(home, 14)
+        assertEquals(listOf(9, 10, 11, 12, 14), shownIds(home))
+        assertTrue(title(home), title(home).endsWith("Lengzem Hla Bu"))
+        assertEquals(4, firstShown(home))
 
         // a song of a book stored after the filter menu was built: the pick shows that book
         DataSource.getInstance().saveHla(HlaData().apply {
@@ -409,8 +432,7 @@
         })
         text.setText("kawlkhuma")
         assertEquals(listOf(30), drawerIds(home))
-        home.findViewById<RecyclerView>(R.id.rightDrawerRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(500)
+        pickFromDrawer(home, 30)
         // Picking it filters the pages to that book, which holds only song 30.
         assertEquals(listOf(30), shownIds(home))
     }
